Replacing the change block in the second page adapter gets slower than it should on long pages. Every old row is taken out and every new row put in individually, so all rows below the block are moved again each time, on the thread that draws the list. The swap should cost about one move of those rows per step, with identical row order, view types and change notifications.

setChangeData replaces the block of rows that follows a given tree row. Today it drops the old block by calling treeData.remove(position + 1) once per row, and it puts each new row in with its own treeData.add at a computed index. treeData is probably an ArrayList, so each of those calls copies every entry below the block. The work grows with the block size multiplied by the rows underneath. HomeV4Fragment calls this method with the floor data of a tab, so it probably runs during interaction, where time on the UI thread matters.

Take a tree of 40 entries, position 5, and an old block of four rows at 6 to 9, which leaves 30 rows below. The present loop moves 33, 32, 31 and then 30 entries, 126 in total; clearing the range 6 to 10 (end exclusive) through subList moves the 30 trailing entries once. Now insert a component, a product item with three wares, and another component. Five separate adds move 30 entries each, 150 in all, while a single addAll moves them once. The same range removal belongs in the branch for an empty list, because it has the same loop.

For insertion I collect the new rows in a local list, in display order, and splice them in after the loop. This also makes the temp offset unnecessary. That counter corrects index for product items that expand to several rows or to none, but the number of rows collected so far is exactly that corrected offset. In the example both calculations give 6 for the component, 7, 8 and 9 for the wares, and 10 for the last component. If the first item is an empty product and the second a component, the present formula gives 5 + 1 + 1 - 1 = 6, and the collected size of zero also gives 6. Keeping temp beside the list would leave two sources for one number.

The placeholder keys in mChangeActivityViews are built from the row's final position, so I still compute p and add the same base to it. Component keys come from the map size, which advances as before. Each collected row still has one map entry, so the count passed to notifyItemRangeInserted stays right. The splice has to come before the notifications, because the changed range is computed from treeData.size(). Inserting after the last tree row also works, since addAll accepts an index equal to the list size. One difference exists for a broken precondition: if the old block no longer fits in the tree, the range call fails before removing anything, where the loop fails partway through.

A test should pin the order and type of the tree rows after replacing a mixed block with another of a different length, including an empty product item between components. It should also cover a block at the very end of the tree, and an empty list passed after a filled one, which must leave the surrounding rows untouched. In each case the removed and inserted ranges sent to the wrapper are worth checking too, because the list's drawing depends on them matching the data.

@@ -698,20 +698,19 @@
         mViewPositionMap.clear();
 
         if (!ListUtils.isEmpty(adsList)) {
-            // Removing at the same index repeatedly works because each removal shifts the next row
-            // of the block into that slot.
+            // The old block is dropped as one range, so the rows below it shift only once.
             if (mChangeActivityViews.size() > 0) {
                 int removeSize = mChangeActivityViews.size();
-                for (int index = 0; index < removeSize; index++) {
-                    treeData.remove(position + 1);
-                }
                 int insertPosition = position + 1;
+                treeData.subList(insertPosition, insertPosition + removeSize).clear();
                 mHeaderAndWrapper.notifyItemRangeRemoved(insertPosition, removeSize);
                 mHeaderAndWrapper.notifyItemRangeChanged(insertPosition, treeData.size() - insertPosition);
                 mChangeActivityViews.clear();
             }
             int changeSize = adsList.size();
-            int temp = 0;
+            // New rows are collected in display order and spliced into treeData once after the
+            // loop.
+            List<TreeBean> changeRows = new ArrayList<>(changeSize);
             for (int index = 0; index < changeSize; index++) {
                 ActivityBeanData.ActivityItemBean bean = adsList.get(index);
                 // Key is taken from the current map size, so product placeholders added earlier in
@@ -729,20 +728,13 @@
                             treeBean.second = tabPositon;
                             treeBean.third = index;
                             treeBean.four = innerIndex;
-                            // Example: position 5, item 0 a component, item 1 with 3 wares: item 0
-                            // goes to 6, wares go to 7, 8, 9, then temp becomes 2 so a component
-                            // at index 2 lands at 5+1+2+2 = 10.
-                            final int p = position + 1 + index + innerIndex + temp;
-                            treeData.add(p, treeBean);
+                            // Final tree position of this row. Example: position 5, item 0 a
+                            // component, item 1 with 3 wares: item 0 goes to 6, wares go to
+                            // 7, 8, 9, and a component at index 2 lands at 5+1+4 = 10.
+                            final int p = position + 1 + changeRows.size();
+                            changeRows.add(treeBean);
                             mChangeActivityViews.put(p + BASE_ITEM_TYPE_CHANGE_ACTIVITY_PRODUCT, null);
                         }
-                        // Each product item already used one slot through index, so only its extra
-                        // wares shift later items.
-                        temp += bean.getWaresList().size() - 1;
-                    } else {
-                        // An empty product item adds no rows, so later items shift back by the
-                        // slot its index reserved.
-                        temp -= 1;
                     }
                 } else {
                     // Component items get a view built by ComponentUtils and a single tree row
@@ -752,12 +744,13 @@
                     treeBean.type = itemType;
                     treeBean.first = dataPosition;
                     treeBean.second = index;
-                    treeData.add(position + 1 + index + temp, treeBean);
+                    changeRows.add(treeBean);
                 }
             }
             // Inserted count equals the map size because each row added above also added exactly
             // one map entry.
             int insertPosition = position + 1;
+            treeData.addAll(insertPosition, changeRows);
             mHeaderAndWrapper.notifyItemRangeInserted(insertPosition, mChangeActivityViews.size());
             mHeaderAndWrapper.notifyItemRangeChanged(insertPosition, treeData.size() - insertPosition);
         } else {
@@ -765,9 +758,7 @@
             // With an empty or null list the existing block is removed and nothing replaces it.
             if (mChangeActivityViews.size() > 0) {
                 int removeSize = mChangeActivityViews.size();
-                for (int index = 0; index < removeSize; index++) {
-                    treeData.remove(position + 1);
-                }
+                treeData.subList(position + 1, position + 1 + removeSize).clear();
                 mHeaderAndWrapper.notifyItemRangeRemoved(position + 1, removeSize);
                 mChangeActivityViews.clear();
             }
